Two quick taps in the biller list, or on the search view above it, are not handled. The second tap arrives when the next page is already the current one, yet it still asks for a move that starts at the page just left. That move does not exist there, so the app can crash. In the list, the late tap also replaces the chosen biller and its position under the detail page being opened. Only the first tap should count: later ones should do nothing and leave the chosen biller alone. Single taps, on the list and on the search page, must work as today.

The item listener does two things on every tap: it stores the biller and its position in AddBillViewModel, then navigates. The action comes from a two-way choice: if the current destination is billerSearchFragment it takes the search page's action, and in every other case the one that starts at the biller list. That "every other case" is the flaw. It is meant to be the list page, but it also covers the detail page, which is where the user already is when a second tap lands.

The navigation controller moves its current destination as soon as a navigation is accepted, while the old page's views can still deliver a click already under way. Take a tap on position 2 followed at once by one on position 5. With the present lines the first stores biller 2 and goes to addBillerDetailFragment. The second stores biller 5 over it, finds the destination is not billerSearchFragment, and asks for action_billersFragment_to_addBillerDetailFragment from the detail page. The Navigation library throws IllegalArgumentException for an action it cannot find from the current destination. The navigate helper probably passes the id straight on, which is worth checking, but even if it swallowed the failure the stored biller would already be the wrong one.

The search view has the same gap in a simpler form. Its observer navigates with action_billersFragment_to_billerSearchFragment whenever the clicked id is includedSearchView, with no look at the current page. After one tap the destination is billerSearchFragment, and a second tap asks for an action that starts somewhere else.

What both places need to know is whether the wanted action starts at the page now open. The current destination can answer that itself: getAction returns the action for an id, or null if neither the destination nor its enclosing graphs define it. That is the lookup navigation depends on, so asking it first gives the same verdict without the exception. I put this in one small private function that takes candidate ids and returns the first that is available, or null.

I considered adding a comparison with the list page's own destination id to the existing condition. That would repeat in code what the navigation graph already states, and the search view would need its own separate check. Catching the exception around navigate is worse, because it would hide a genuinely broken graph and would still let the second tap overwrite the biller. A time-based debounce only guesses at how long a transition lasts.

Order matters in the listener. The action has to be settled before anything is written to AddBillViewModel, so that a dropped tap has no effect at all. When there is an action, the biller and position are still stored before navigating, because AddBillerDetailFragment reads them from there. With the new lines, the tap on position 2 finds the list page's action, stores biller 2 and moves. The tap on position 5 finds neither action on the detail page, returns, and leaves biller 2 and position 2 in place.

Taps on the search page keep working, since there the lookup passes over the list's action and finds action_billerSearchFragment_to_addBillerDetailFragment. A single click on the search view, which an existing test performs on its root, still finds its action and opens the search page. If there is no current destination at all, the function returns null and the tap is dropped, where today the list's action would be attempted. The comments that say every tap stores a biller and moves on need the qualification too.

A test should call the shared item listener twice in a row with different billers and positions, then check that the detail page is current and that selectedBillerCatalog and selectedBillerPosition hold the first pair. The same double call should be made starting from the search page. Another case should click the search view twice before the transition settles and expect the search page with no exception.

@@ -2,7 +2,8 @@
  * Lists the billers of one category and starts adding a bill for a tapped one. The category id and
  * name arrive as arguments, and the list lives in an activity-scoped view model that the search
  * page also reads. A tap, from here or from the search page, stores the biller in AddBillViewModel
- * and moves to the detail page.
+ * and moves to the detail page. A tap that lands after the move has begun is dropped, so the stored
+ * biller stays the one the detail page was opened for.
  */
 package co.fennovik.billpayments.addbiller.billers
 
@@ -21,7 +22,7 @@
 
 /**
  * The billers of the chosen category; the search view opens the search over them, a tapped
- * biller its input fields.
+ * biller its input fields. Of several quick taps only the first counts.
  */
 class BillersFragment : BaseBindingFragment<FragmentBillersBinding, IBillers.ViewModel>(), IBillers.View {
 
@@ -46,25 +47,42 @@
         // exist before the search page opens.
         viewModel.adapter.setItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: Any, pos: Int) {
+                // The same listener runs on the search page, so the action is chosen by where the
+                // user is. A second quick tap finds the detail page already current and neither
+                // action on it; it must stop here, before it replaces the stored biller.
+                val action = firstActionFromCurrentPage(
+                    R.id.action_billersFragment_to_addBillerDetailFragment,
+                    R.id.action_billerSearchFragment_to_addBillerDetailFragment
+                ) ?: return
                 val addBill = ViewModelProvider(requireActivity()).get(AddBillViewModel::class.java)
                 // AddBillerDetailFragment reads the biller from here, so it must be stored before
                 // navigating.
                 addBill.selectedBillerCatalog = data as BillerCatalogModel
                 addBill.state.selectedBillerPosition.set(pos)
-                // The same listener runs on the search page, so the action is chosen by where the
-                // user is; an action from the wrong page would not match the current destination.
-                navigate(if (findNavController().currentDestination?.id == R.id.billerSearchFragment)
-                    R.id.action_billerSearchFragment_to_addBillerDetailFragment
-                else R.id.action_billersFragment_to_addBillerDetailFragment)
+                navigate(action)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap on the search view opens the search page.
+        // A tap on the search view opens the search page; a second quick tap finds that page
+        // already current and does nothing.
         viewModel.clickEvent.observe(viewLifecycleOwner) {
-            if (it == R.id.includedSearchView) navigate(R.id.action_billersFragment_to_billerSearchFragment)
+            if (it == R.id.includedSearchView) {
+                firstActionFromCurrentPage(R.id.action_billersFragment_to_billerSearchFragment)
+                    ?.let { action -> navigate(action) }
+            }
         }
     }
+
+    /**
+     * The first of [actionIds] that can be taken from the page now open, or null if none can.
+     * The current destination changes as soon as a navigation starts, while the old page may still
+     * deliver taps; navigating with an action the new page does not have would fail.
+     */
+    private fun firstActionFromCurrentPage(vararg actionIds: Int): Int? {
+        val destination = findNavController().currentDestination ?: return null
+        return actionIds.firstOrNull { destination.getAction(it) != null }
+    }
 }
